In the chat window the only way to send a message or log in is to click a button. Pressing Enter in Alice's or Bob's message field does nothing and the typed text just stays there. Pressing Enter in a user name or password field does nothing either. Every exchange needs a trip to the mouse, which is awkward when driving the two clients to watch traffic in the man-in-the-middle view.

Pressing Enter in a message field should send that message, and Enter in a login field should log in. Both must behave exactly as clicking the matching Send or Log in button does today.

Today each client panel has a message JTextField with a Send JButton beside it, plus a user name field, a password field and a Log in button. All the work lives in the buttons' ActionListeners. Alice's Send handler calls ca.ChatRequestReceived with the field's bytes and then empties the field. Her Log in handler calls ca.LoginRequestReceived with the name and password and clears only the password. Bob's panel repeats this against cb. None of the text fields has an ActionListener of its own.

A JTextField fires an action event when the user presses Enter. With no listener that event goes nowhere. Typing "hi" into Alice's field and pressing Enter leaves "hi" in the field and sends nothing. Entering "alice" and "pw" and pressing Enter in the password field does not log in either. The user has to click, and the page is built for repeated short exchanges between the two clients.

I want Enter to do exactly what the neighbouring button does. The cleanest route is to let each field's action listener call doClick() on that button. The button's existing handler then stays the single place where the client is called and the fields are cleared. There is no second copy of the ca or cb calls that could drift, for example by clearing the user name on one path and not the other. doClick also gives the short pressed look on the button, so the user sees which action ran.

The code suggests two other approaches, and I reject both. The first is the root pane's default button, which Swing triggers on Enter. A frame has only one default button, and this frame has four actions that Enter should reach, two Send and two Log in, spread over two panels. The second is to copy the body of each button handler into a field listener. That duplicates logic in four places for no gain. Pulling the handlers out into named listener objects shared by button and field would also work, but it would reshape more of initialize than the feature needs.

For login I attach one listener to both the user name field and the password field of each client. A user who types the password first and then the name, or who presses Enter while still in the name field, gets the same result as clicking Log in. For Alice that listener targets btnNewButton_1 and is added to textField_2 and textField_3. For Bob it targets button_1 and is added to textField_4 and textField_5. For sending, Alice's textField gets a listener that clicks btnNewButton, and Bob's textField_1 gets one that clicks button. Each listener is created after its button exists, so the captured locals are definitely assigned and effectively final. The file already relies on that for the radio button handlers.

With the change, "hi" plus Enter in Alice's field runs btnNewButton's handler. It passes the two bytes of "hi" to ca.ChatRequestReceived and leaves the field empty, just as a click does. "alice" and "pw" plus Enter in either login field calls ca.LoginRequestReceived("alice", "pw") and clears only the password, leaving "alice" for the next try. An empty message field plus Enter sends an empty byte array, which is also what clicking Send on an empty field does today. I keep that behaviour rather than adding a new rule for empty messages.

There are some edge cases. Alice's field keeps its JTextFieldLimit(64) document. That limit only affects insertion, and Enter inserts nothing into a single-line field, so the action still fires. Bob's field stays unlimited. The button handlers still dereference ca and cb without a null check, so Enter before the Register methods run fails the same way a click does. I do not add a guard here. I do update the class comment and the comment on the client fields so they say the Enter path reaches the same unchecked handlers. The action event arrives on the event dispatch thread, and doClick runs the button's listeners synchronously there, so the ordering against the synchronized Update callbacks is the same as for a mouse click.

Nothing else moves. There are no new imports, because ActionListener and ActionEvent are already imported. No bounds change, no public method changes, and nothing the clients or server receive differs from what a click sends. The Log out buttons and the Browse and mode controls stay mouse-only. Enter has no natural field to live in for them.

A test should build the window and register stub clients. Then postActionEvent on Alice's message field with "hi" should produce one ChatRequestReceived call with the bytes of "hi" and an empty field afterwards. Doing the same on Bob's field should reach cb only. postActionEvent on either login field of a client should produce one LoginRequestReceived call with both field values, an emptied password field and an unchanged user name field. One more check matters: an empty message field plus Enter should produce the same empty-array call that clicking Send produces. That pins Enter and the button to the same behaviour.

@@ -2,10 +2,12 @@
  * Builds a fixed-size Swing window with four panels: Alice's client, Bob's client, a
  * man-in-the-middle hex view and the server status. It is the single UIListenerI for two
  * ChatClient objects and one ChatServer. Button and radio handlers pass user input (messages,
- * login, mode, certificate and key files) to the matching client. The clients and server call back
- * into the synchronized Update methods to refresh the message lists, login labels, server log and
- * captured-packet view. The Register methods must run before the Send and login buttons are used,
- * because those handlers call ca or cb without a null check.
+ * login, mode, certificate and key files) to the matching client. Pressing Enter in a message
+ * field acts as its Send button, and Enter in a user name or password field acts as its Log in
+ * button. The clients and server call back into the synchronized Update methods to refresh the
+ * message lists, login labels, server log and captured-packet view. The Register methods must run
+ * before the Send and login buttons, or Enter in their fields, are used, because those handlers
+ * call ca or cb without a null check.
  */
 package infrastructure;
 
@@ -50,7 +52,8 @@
 
     /**
      * These stay null until the matching Register method runs; the mode and Browse handlers and
-     * the shutdown hook check for null, but the Send, login and logout handlers do not.
+     * the shutdown hook check for null, but the Send, login and logout handlers do not. Enter in
+     * the message and login fields reaches those same unchecked handlers.
      */
     private ChatClient ca = null;
     private ChatClient cb = null;
@@ -254,6 +257,13 @@
 		// The document is replaced with a JTextFieldLimit built with 64. This applies only to
 		// Alice's message field; Bob's field keeps the default document.
 		textField.setDocument(new JTextFieldLimit(64));
+		// Pressing Enter in the message field sends it exactly as the Send button does, so the
+		// same handler runs and the field is emptied afterwards.
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNewButton.doClick();
+			}
+		});
 		
 		JLabel lblUserName = new JLabel("User name:");
 		lblUserName.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -287,6 +297,16 @@
 		});
 		btnNewButton_1.setBounds(20, 145, 89, 23);
 		panel.add(btnNewButton_1);
+
+		// Enter in either the user name or the password field logs in like the Log in button,
+		// including clearing only the password.
+		ActionListener loginA = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnNewButton_1.doClick();
+			}
+		};
+		textField_2.addActionListener(loginA);
+		textField_3.addActionListener(loginA);
 		
 		JButton btnLogOut = new JButton("Log out");
 		btnLogOut.addActionListener(new ActionListener() {
@@ -421,6 +441,13 @@
 		});
 		button.setBounds(515, 324, 89, 23);
 		panel_1.add(button);
+
+		// As for Alice, Enter in Bob's message field runs the Send handler.
+		textField_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 		
 		JLabel label_1 = new JLabel("User name:");
 		label_1.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -453,6 +480,15 @@
 		});
 		button_1.setBounds(20, 140, 89, 23);
 		panel_1.add(button_1);
+
+		// Enter in Bob's user name or password field runs the Log in handler.
+		ActionListener loginB = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				button_1.doClick();
+			}
+		};
+		textField_4.addActionListener(loginB);
+		textField_5.addActionListener(loginB);
 		
 		JButton button_2 = new JButton("Log out");
 		button_2.addActionListener(new ActionListener() {
